A skill icon that has finished its slide can never be moved again. Once it reaches its target, every later request to move it is silently ignored. A move with a duration of 0 also misbehaves: for one frame the icon jumps to the origin with an invalid scale. Positions are cut to whole numbers, so an icon never lands exactly on a fractional target. The frame in which it arrives still shows the previous step, so the target position may never be drawn before the caller reacts to the stop. Moves should start, run and finish correctly in all these cases.

Today a move is started by setToPostion, which records the start point in lastx and lasty and the target in tox and toy, restarts the BasicTimer, sets rate to 0 and sets isMoving to true. Each call to renderItems first draws the icon at the current x and y. Only then does it recompute rate as the elapsed time divided by millis, clamped to 1, and move x and y along the straight line between start and target. isStop reports true once isMoving is set and rate equals 1.

The first weakness is in the lifecycle. Nothing ever sets isMoving back to false, and setToPostion does nothing unless isMoving is false. After the first call, every later call is therefore dropped, whether the icon is still travelling or has long since arrived. The javadoc says calls made during a move are ignored, which is reasonable. An icon at rest on its target, however, can never be sent anywhere else, and isStop stays true for good. I want to keep the rule about ignoring calls during a move and accept a new move once rate has reached 1.

I do not want to clear isMoving on arrival. The caller creates a Skill, places it with setPostion, calls setToPostion(670, 400, 1000), and after each renderItems it checks isStop to decide what to do with the icon. If arrival cleared isMoving, isStop would go false the moment it should become true, and that caller would never see the stop. So the arrived state stays as it is, isMoving true with rate 1, and setToPostion accepts a call when isMoving is false or rate equals 1. A new move then sets rate back to 0, and isStop returns to false until the new target is reached. That is the natural meaning of stopped.

The second weakness is a duration of 0. Rate is computed as a double division of timer.getMillis() by millis. On the first frame the elapsed time is most likely 0, so the result is 0 divided by 0, which is NaN. Math.min(1.0f, NaN) returns NaN, and casting NaN to int in Java gives 0. For that frame x and y become 0, rate is NaN, and isStop is false because NaN never equals 1. With moveSt 1, setScale receives NaN. The comparison with 0.5f is false, so scale becomes NaN as well. On the next frame the division gives Infinity, the clamp turns it into 1, and the icon snaps to the target. A negative millis is no better: the result is a negative rate, so the icon moves away from the target. In both cases I treat the request as an instant move. setToPostion finishes the move on the spot, so rate is 1, x and y equal the target, and isStop is true at once.

The third weakness is the int cast on x and y. The fields are floats, and the caller passes floats, but each frame truncates the interpolated value toward zero. With lastx 100.6 and tox 300.4, the very first update at rate 0 moves the icon from 100.6 to 100. At rate 1 it lands at 300, not at 300.4. Truncation toward zero also treats negative and positive coordinates differently. I keep the interpolation in float and, on arrival, assign tox and toy directly instead of relying on lastx + (tox - lastx) * 1 to reproduce the target.

The fourth weakness is ordering. Because the draw comes before the update, the frame in which rate first reaches 1 still shows the previous step, and the existing comment admits this. Take lastx 100, tox 300 and millis 500, with frames at 450 ms and 500 ms. At 450 ms the icon is drawn wherever the previous frame left it, then x becomes 280. At 500 ms it is drawn at 280, then x becomes 300 and isStop turns true. A caller that acts on isStop right after renderItems, for example by dropping the icon, never shows it at 300. With the update done first, the 500 ms frame draws at 300 in the same call that makes isStop true, and the 450 ms frame draws at 280 rather than the older position.

For the structure I move the per-frame work into a private method that renderItems calls before drawing, and only while isMoving is set and rate is below 1. Arrival goes through a second private method that sets rate to 1, snaps x and y to the target and applies the moveSt scaling. Both the normal path and the instant path in setToPostion use it, so the two cannot drift apart. The moveSt switch sits in a third small private method, because it runs both during the move and at arrival.

Skipping updates after arrival has one visible consequence. Today every render after arrival reassigns x and y to the target, so a setPostion call on an arrived icon is undone on the next frame. With the new lines an arrived icon stays where setPostion puts it. I think that is the correct reading of setPostion, and no current caller relies on the old overwrite, because the only caller places the icon before starting the move. During a move, setPostion is still overwritten each frame, as it is today.

There is one subtle rounding case. The elapsed time divided by millis is computed in double and then cast to float, and a value just under 1 can round to exactly 1.0f. If I only compared elapsed with millis, rate could become 1, making isStop true, while x and y were still produced by interpolation. So the arrival path triggers when either elapsed reaches millis or the float rate reaches 1. isStop is then never true unless the icon sits exactly on the target.

The scaling behaviour for moveSt 1 stays as it is: setScale(1 - rate), clamped at 0.5 by setScale. At arrival that gives 0.5, as it does today. A new move starts again from scale 1 on its first update, because rate is 0 there, which fits an icon shrinking as it travels. Moves with any other moveSt leave scale untouched, as the default branch does now.

Several comments become false and need mending. The file header should say that the update happens before the draw and that a finished icon can be moved again. The setToPostion javadoc should say that calls are ignored only while a move is in progress. The isStop comment should describe the instant case for millis of 0 or less and say the flag lasts until the next move. The renderItems comment about showing the previous step no longer holds and goes away, and its worked example moves next to the interpolation.

A test should pin down these behaviours with a controllable timer. With lastx 100, tox 300 and millis 500, the icon should be drawn at 200 at 250 ms and at exactly 300 at 500 ms, in the same call where isStop becomes true. With millis 0, x and y should equal the target right after setToPostion, rate should be 1, isStop true, and scale should be 0.5 for moveSt 1. A second setToPostion after arrival should clear isStop and start a new move from the reached target. A second call during a move should still be ignored. Fractional targets such as 300.4 should be reached exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a skill icon centred at (x, y) and, after setToPostion, slides it in a straight line
- * toward a target over a set number of milliseconds, advancing each time renderItems runs. The
- * BasicTimer measures elapsed time, rate holds the fraction of the move done, and moveSt 1 also
- * shrinks the icon as it travels.
+ * toward a target over a set number of milliseconds, advancing each time renderItems runs and
+ * before the icon is drawn. The BasicTimer measures elapsed time, rate holds the fraction of the
+ * move done, and moveSt 1 also shrinks the icon as it travels. Once the icon has arrived, a new
+ * setToPostion call starts another move from where it stands.
  */
 package com.valberel.sqbbxmx;
 
@@ -65,14 +66,15 @@
 	}
 
 	/**
-	 * 从当前位置移动到(tox, toy)，耗时millis毫秒；移动中再次调用无效
+	 * 从当前位置移动到(tox, toy)，耗时millis毫秒；移动中再次调用无效，到达目标后可再次调用开始新的移动；
+	 * millis为0或负数时直接到达目标
 	 * 
 	 * @param tox
 	 * @param toy
 	 * @param millis
 	 */
 	public void setToPostion(float tox, float toy, long millis) {
-		if (!isMoving) {
+		if (!isMoving || rate == 1) {
 			this.tox = tox;
 			this.toy = toy;
 			this.lastx = this.x;
@@ -84,12 +86,17 @@
 			timer.start();
 			rate = 0;
 			isMoving = true;
+			if (millis <= 0) {
+				// 耗时为0或负数时直接到达目标，避免除以0
+				finishMove();
+			}
 		}
 	}
 
 	public boolean isStop() {
-		// True once rate has been clamped to 1, which happens when the elapsed time reaches
-		// millis.
+		// True once the icon has arrived: rate is set to 1 and x, y equal the target, either
+		// when the elapsed time reaches millis or at once when millis is 0 or less. It stays
+		// true until the next setToPostion call starts a new move.
 		return isMoving && rate == 1;
 	}
 
@@ -101,24 +108,47 @@
 	}
 
 	public void renderItems(SpriteBatch batch) {
+		// 先更新位置再绘制，到达目标的那一帧即显示在目标位置
+		if (isMoving && rate < 1) {
+			updateMove();
+		}
 		GdxFrame.drawTextureRegionCenter(batch, img, x, y, scale);
-		if (isMoving) {
-			// Example: lastx 100, tox 300, millis 500 and 250 ms elapsed give rate 0.5 and x 200;
-			// after 500 ms rate stays 1, so the icon rests on the target. The icon is drawn before
-			// this update, so each frame shows the previous step's position.
-			rate = Math.min(1.0f, (float) ((double) timer.getMillis() / millis));
-			x =(int) (lastx + ((tox - lastx) * rate));
-			y = (int)(lasty + ((toy - lasty) * rate));
-			switch (moveSt) {
-			// setScale clamps at 0.5, so the icon reaches half size by mid-move and keeps that
-			// size.
-			case 1:
-				// 移动过程中逐渐缩小
-				setScale(1-rate);
-				break;
-			default:
-				break;
-			}
+	}
+
+	private void updateMove() {
+		long elapsed = timer.getMillis();
+		float newRate = (float) ((double) elapsed / millis);
+		if (elapsed >= millis || newRate >= 1) {
+			finishMove();
+			return;
+		}
+		// Example: lastx 100, tox 300, millis 500 and 250 ms elapsed give rate 0.5 and x 200.
+		rate = newRate;
+		x = lastx + ((tox - lastx) * rate);
+		y = lasty + ((toy - lasty) * rate);
+		applyMoveScale();
+	}
+
+	/**
+	 * 到达目标：rate置为1，坐标精确等于目标位置
+	 */
+	private void finishMove() {
+		rate = 1;
+		x = tox;
+		y = toy;
+		applyMoveScale();
+	}
+
+	private void applyMoveScale() {
+		switch (moveSt) {
+		// setScale clamps at 0.5, so the icon reaches half size by mid-move and keeps that
+		// size.
+		case 1:
+			// 移动过程中逐渐缩小
+			setScale(1 - rate);
+			break;
+		default:
+			break;
 		}
 	}
 
